Quote summaries for text messages are cut after 50 UTF-16 characters, not 50 visible characters. When an emoji or another supplementary character sits at the boundary, it is split and the reply bar shows a broken glyph before the "...". Line breaks are kept, so a multi-line message makes the one-line quote preview wrap or overflow. A message of only whitespace shows a blank summary instead of the empty-message label. Content passed through the constructor or the setter is never shortened at all. Every path should give the same clean, single-line summary, limited by whole characters.

Today buildQuoteContent handles text messages with one test, `text.length() > 50`, and then cuts with `text.substring(0, 50) + "..."`. String.length and substring count UTF-16 code units, not characters. A single emoji takes two code units, a high surrogate followed by a low surrogate. If the fiftieth code unit is the high surrogate of a pair, the cut keeps it and drops its partner. The summary then ends in a lone surrogate, which renders as a replacement box or a question mark just before the ellipsis. Chat text is full of emoji, so this boundary case is common.

Take a concrete input: 49 ASCII letters followed by one emoji. That is 51 code units but only 50 characters. The present code sees 51 > 50, keeps the 49 letters plus the dangling high surrogate, and appends "...". Counting by code points instead, the string is exactly 50 characters long and should come back untouched. If two emoji follow the 49 letters, the new code should keep the letters and the first emoji whole, then add "...".

The same branch has two smaller gaps. It only checks `text == null || text.isEmpty()`, so a message of spaces or blank lines passes through. getDisplayText then produces something like "Bob:    ", which looks like a rendering fault rather than the "[空消息]" label meant for empty content. The branch also keeps newlines. The quote is shown as one line in the input panel's reply bar and in the message list's quote block. A message such as "第一行\n第二行" currently produces a two-line summary, and in a one-line view the second line is either clipped or pushes the layout around. Today that input returns "第一行\n第二行"; afterwards it should return "第一行 第二行".

The third gap is consistency. The four-argument constructor's comment says outright that it stores the content as given without shortening it, and setQuoteContent does the same. A caller that builds a quote by hand, as the P2P test does with ("7", "Bob", "hi", text), or that restores one from elsewhere, can put in arbitrarily long or multi-line text. getDisplayText would then show something no fromTioMsg-built quote could. The summary rule belongs to this class, so every way of setting the content should apply it.

I will put the rule in one private static helper. It flattens line breaks to a single space and treats "\r\n" as one break, so Windows-style text does not gain double spaces. It then counts code points with codePointCount. If the count is over the limit, it cuts at offsetByCodePoints(0, limit), which always lands on a character boundary. The text branch of buildQuoteContent first rejects null or trim-empty text with "[空消息]", then delegates to the helper. The constructor and setQuoteContent pass their argument through the same helper, and a null argument stays null.

Keeping null as null matters. getDisplayText returns "[引用消息]" when either part is null, and the existing test with a null nickname depends on that. Mapping null content to "[空消息]" in the setter would be a quieter behaviour change that nobody asked for.

An alternative is to use BreakIterator and cut on grapheme clusters, which would also keep flag sequences and skin-tone modifiers together. The code stays close to what it already does and uses only String methods, so I prefer code points. They cure the real corruption, the lone surrogate. A cluster cut in the middle still shows two valid characters, just not the combined glyph. Trimming the text before cutting is another option I reject: leading indentation in code snippets is meaningful to some users, and the only whitespace problem worth fixing is the all-blank case.

The limit and the ellipsis become named constants instead of the bare 50 and "..." inside the switch. Both are private static final compile-time constants, and the helper is private static. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so its default UID is computed from the class shape. Private static fields and private methods are excluded from that computation. Compile-time constants produce no static initializer. Public signatures and instance fields stay the same, so quotes that are probably passed in bundles or saved as Serializable still deserialize. The serialized field values also keep their meaning.

Idempotence matters because a summary made by buildQuoteContent may well be fed back into the constructor or the setter. A shortened summary is 50 code points plus "...", 53 code points in all. Running it through the helper again keeps the same first 50 code points and appends the same ellipsis, so the result is identical. A short placeholder like "[图片]" has no line breaks and is far under the limit, so it passes through unchanged. Non-text types therefore behave exactly as before.

The callers keep working. fromTioMsg with a null message still returns null. For an image message, fromTioMsg still gives "Bob: [图片]". The constructor call with a null nickname still gives "[引用消息]". A text of exactly fifty plain characters still comes back unchanged from buildQuoteContent. For any text without line breaks or supplementary characters that is not all whitespace, the new rule gives the same result as the old one. The message list calls buildQuoteContent only for non-text messages, so its output does not change.

One side effect needs stating. A caller of setQuoteContent or the constructor who reads getQuoteContent back now gets the flattened, shortened form. That is the point of the change, but the constructor's comment has to say so, and I will mention it in the setter's comment too. The class header should also describe the summary as single-line and limited by characters.

A test should cover several cases. Forty-nine letters plus one emoji must be returned whole. Forty-nine letters plus two emoji must end in the first emoji and "...", with no lone surrogate. "a\r\nb\nc" must become "a b c". A string of spaces and a string of newlines must both give "[空消息]". A 60-character string through the constructor must read back as 50 characters plus "...". Feeding that result into setQuoteContent must return the same value.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable snapshot of a quoted message for replies. fromTioMsg copies the message's
  * id, sender uid, name, type and time, then stores a short summary made by buildQuoteContent.
+ * Text summaries are kept on one line and are limited by characters (code points), so an emoji
+ * at the cut is never split; the constructor and setQuoteContent apply the same rule.
  * getDisplayText joins the name and the summary for display. The four-argument constructor leaves
  * the uid and time null, so readers of those fields must allow for null.
  */
@@ -27,6 +29,11 @@
     private TioMsgType quoteMsgType;
     // 被引用消息的发送时间
     private Long quoteTime;
+
+    // 文本摘要最多保留的字符数（按码点计算，避免截断表情等代理对字符）
+    private static final int MAX_QUOTE_CODE_POINTS = 50;
+    // 摘要被截断时追加的省略号
+    private static final String QUOTE_ELLIPSIS = "...";
 
     /**
      * Leaves every field null; fromTioMsg fills the fields directly after calling it.
@@ -65,9 +72,10 @@
         switch (msgType) {
             case text:
                 String text = msg.getContent();
-                if (text == null || text.isEmpty()) return "[空消息]";
-                // 截取前50个字符
-                return text.length() > 50 ? text.substring(0, 50) + "..." : text;
+                // Text made only of spaces or line breaks would show as a blank summary.
+                if (text == null || text.trim().isEmpty()) return "[空消息]";
+                // 合并为单行并按码点截取前50个字符
+                return shortenQuoteText(text);
             case image:
                 return "[图片]";
             case audio:
@@ -90,6 +98,26 @@
             default:
                 return "[消息]";
         }
+    }
+
+    /**
+     * 将文本整理为单行摘要：换行替换为空格，超过上限时按码点截断并追加省略号。
+     * A summary that was already shortened comes back unchanged, so applying this twice is safe.
+     * Null stays null so that getDisplayText can still fall back to its placeholder.
+     */
+    private static String shortenQuoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // "\r\n" first so that a Windows line break becomes one space, not two.
+        String singleLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= MAX_QUOTE_CODE_POINTS) {
+            return singleLine;
+        }
+        // offsetByCodePoints always lands between characters, never inside a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTE_CODE_POINTS);
+        return singleLine.substring(0, end) + QUOTE_ELLIPSIS;
     }
 
     public String getQuoteMsgId() {
@@ -120,8 +148,11 @@
         return quoteContent;
     }
 
+    /**
+     * Stores the content as a single-line summary, shortened like buildQuoteContent does for text.
+     */
     public void setQuoteContent(String quoteContent) {
-        this.quoteContent = quoteContent;
+        this.quoteContent = shortenQuoteText(quoteContent);
     }
 
     public TioMsgType getQuoteMsgType() {
@@ -153,13 +184,14 @@
     }
 
     /**
-     * Unlike fromTioMsg, this constructor sets no uid and no time, and it stores the content as
-     * given without shortening it.
+     * Unlike fromTioMsg, this constructor sets no uid and no time. The content is stored as a
+     * single-line summary shortened to the same character limit as buildQuoteContent uses; a
+     * null content stays null.
      */
     public ReplyQuoteInfo(String quoteMsgId, String quoteNickname, String quoteContent, TioMsgType quoteMsgType) {
         this.quoteMsgId = quoteMsgId;
         this.quoteNickname = quoteNickname;
-        this.quoteContent = quoteContent;
+        this.quoteContent = shortenQuoteText(quoteContent);
         this.quoteMsgType = quoteMsgType;
     }
 }
